The unexpected-error dialog on the related items screen can send the user back too far. Its positive button goes back, and so does its dismissal, so one tap that also closes the dialog can leave two screens instead of one. If a second unexpected error arrives while the dialog is open, another copy is stacked on top and goes back again when closed.

Closing this dialog, by whichever path, should leave the related items screen exactly once. While it is open, no further message dialog should appear over it. Other dialogs should otherwise behave as they do today.

The fault sits in showUnexpectedErrorDialog. It registers two listeners on the builder, one for the positive button and one for dismissal, and each calls fragment.onBackPressed() with no condition. The existing comment explains the intent: whichever way the user leaves the dialog, the screen should be left too. That is sensible for each path taken alone, but nothing covers the case where both listeners fire for a single closing of the dialog.

On Android, tapping a button of an alert-style dialog normally runs the click listener and then dismisses the dialog, which runs the dismiss listener. MessageDialogFragment probably follows that convention, although its implementation should be checked. If it does, the usual way of closing this dialog calls onBackPressed twice. The first call leaves the related items screen, and the second acts on whatever lies behind it, most likely the cart.

There is a second route to the same result. Every call to showUnexpectedErrorDialog builds and shows a new dialog, whether or not one is already open. If two requests on this screen fail close together, the presenter may well ask for it twice. Two dialogs are then stacked, each with its own pair of listeners, and each can call onBackPressed.

Take one dialog whose positive button is tapped, with a dismissal following. Under the present lines the click listener calls onBackPressed once and the dismiss listener calls it again, so there are two calls. Under the new lines isLeavePending is true while the dialog is open. The click finds it true, sets it to false and goes back. The dismissal then finds it false and returns, which gives one call. Pressing the system back button to close the dialog triggers only the dismissal, and that also gives one call.

Now take two requests for the dialog, with every dialog closed by its positive button. Today that means two dialogs and up to four calls to onBackPressed. With the new lines the second request reaches showDialog while isLeavePending is true, so showDialog returns false and shows nothing. One dialog is on screen, and closing it goes back once.

The simplest alternative is to drop the positive button listener and rely on dismissal alone. I prefer not to, because it is only correct if MessageDialogFragment always reports a dismissal after a positive click, and the present code gives no proof of that. It also leaves the stacked dialogs untouched. Keeping both listeners and letting the first one win is correct whether or not a click is followed by a dismissal.

Another option is a local variable captured by the two listeners. That would fix the double call within one dialog, but a second dialog would have its own variable and would go back again. The condition belongs to the visit to the screen and not to one dialog, so I keep it as a private property of the class. The header comment currently says that the class keeps no state and that its methods can be called in any order, so that statement has to be corrected.

The same property answers what should happen to the other two dialogs. showOptionNotSelectedDialog and showErrorDialog end with the same two steps, hiding the negative button and calling showDialogCallback. If either runs while the unexpected-error dialog is open, its message lands on top of a screen that is about to be left. The user has to close it first, and it asks for something that no longer matters. I route all three through one private function, so the check lives in a single place and cannot be forgotten in one of them.

The order of operations matters in two spots. leaveAfterUnexpectedError clears isLeavePending before it calls onBackPressed, because going back may itself close the dialog and trigger the dismiss listener during that call. Clearing the property afterwards would let that nested dismissal go back a second time. In showUnexpectedErrorDialog the property is set only after showDialog reports that it handed the dialog over, so a null eldazaFragmentManager does not leave the class waiting for a dialog that never appeared. In that case the dialog is still skipped silently, as it is now.

I clear the property on leaving instead of keeping it set for good. If the host refuses the back press for some reason, the screen stays usable and a later error can still be shown. There is a narrow gap: a new unexpected error that arrives between the click and its dismissal would set the property again, and the old dismissal would then go back a little early. That needs a callback to land within a very short moment, and I accept it over a more elaborate scheme that tracks each dialog. It is also worth checking that a configuration change creates a new RelatedItemsActions along with the fragment, since an instance that outlived its dialog without a dismissal would keep suppressing messages.

For ordinary use, the other dialogs keep their behaviour. The error dialog still shows the supplied message or the generic text when the message is null, and both dialogs still hide the negative button. The snackbar and the navigation calls do not consult the new property. All overridden methods keep their signatures, so the presenter needs no change. The only difference it can notice is that a dialog request made while the unexpected-error dialog is open has no visible effect.

Tests should capture the two listeners and pin down the number of onBackPressed calls: one for a click followed by a dismissal, one for a dismissal alone, and one for a click alone. A second request while the dialog is open should not reach showDialogCallback, and neither should showErrorDialog or showOptionNotSelectedDialog. After the dialog is closed, showErrorDialog should show its dialog again. A last case should request the unexpected-error dialog with a null fragment manager, then provide a manager and confirm that the next request is shown.

@@ -2,7 +2,8 @@
  * Turns related-items presenter requests into navigation, option pickers, dialogs and a snackbar
  * on the hosting CartRelatedItemsFragment. Navigation and option picking go through the shim.
  * Dialogs are built with MessageDialogFragment.Builder, each with its negative button hidden. The
- * class keeps no state of its own, so its methods can be called in any order.
+ * only state the class keeps is whether the unexpected-error dialog is still open. While it is, no
+ * other dialog is shown; apart from that, the methods can be called in any order.
  */
 package app.relateditems
 
@@ -22,6 +23,10 @@
  * Every call casts cartRelatedItemsShim to RelatedItemsShimImpl, so the constructor must receive
  * that type. Any other RelatedItemsShim throws ClassCastException on first use. Dialogs and
  * snackbars are skipped silently when eldazaFragmentManager is null.
+ *
+ * The unexpected-error dialog ends the visit to this screen: closing it goes back exactly once,
+ * however it is closed. Dialogs requested while it is open are skipped as well, because the screen
+ * they belong to is about to be left.
  */
 internal class RelatedItemsActions(
     private val resources: Resources,
@@ -30,6 +35,13 @@
     private val trackingInfo: TransactionToken,
     private val deviceInfoUtil: DeviceIdentity
 ) : RelatedItemsView {
+
+    /**
+     * True from the moment the unexpected-error dialog is shown until the first of its listeners
+     * has taken the user back. Only showUnexpectedErrorDialog sets it, and only
+     * leaveAfterUnexpectedError clears it.
+     */
+    private var isLeavePending = false
 
     /**
      * Passes the product's sku and its selected options, flattened by getSelectedOptionsString, to
@@ -66,8 +78,7 @@
             R.string.relateditems_domain_option_not_selected,
             message
         )
-        fragmentBuilder.hideNegative()
-        fragment.eldazaFragmentManager?.showDialogCallback(fragmentBuilder.build())
+        showDialog(fragmentBuilder)
     }
 
     override fun showAddedToCartMessage() {
@@ -114,8 +125,7 @@
             R.string.cart_related_items_unexpected_error_occurred
         )
         val dialog = MessageDialogFragment.Builder(R.string.cart_related_items_error, message)
-        dialog.hideNegative()
-        fragment.eldazaFragmentManager?.showDialogCallback(dialog.build())
+        showDialog(dialog)
     }
 
     override fun showUnexpectedErrorDialog() {
@@ -123,15 +133,46 @@
             R.string.cart_related_items_error,
             R.string.cart_related_items_unexpected_error_occurred
         )
-        // Both the positive button and dismissal call onBackPressed, so leaving this dialog by
-        // either path also leaves the screen.
+        // Leaving this dialog by the positive button or by dismissal also leaves the screen. A
+        // button click may be followed by a dismissal, so both listeners share one function that
+        // goes back only for the first of them.
         dialog.setPositiveButtonClickListener {
-            fragment.onBackPressed()
+            leaveAfterUnexpectedError()
         }
         dialog.setOnDismissListener {
-            fragment.onBackPressed()
+            leaveAfterUnexpectedError()
         }
-        dialog.hideNegative()
-        fragment.eldazaFragmentManager?.showDialogCallback(dialog.build())
+        // A dialog that was skipped never calls its listeners, so nothing would clear the flag.
+        if (showDialog(dialog)) {
+            isLeavePending = true
+        }
+    }
+
+    /**
+     * Goes back from the screen once per unexpected-error dialog. Calls made after the first one
+     * do nothing until another unexpected-error dialog has been shown.
+     */
+    private fun leaveAfterUnexpectedError() {
+        if (!isLeavePending) {
+            return
+        }
+        // Cleared before going back, because onBackPressed may itself dismiss the dialog and so
+        // call this function again.
+        isLeavePending = false
+        fragment.onBackPressed()
+    }
+
+    /**
+     * Hides the negative button and shows the dialog. Returns false, without showing anything,
+     * when the unexpected-error dialog is still open or there is no fragment manager.
+     */
+    private fun showDialog(builder: MessageDialogFragment.Builder): Boolean {
+        if (isLeavePending) {
+            return false
+        }
+        val fragmentManager = fragment.eldazaFragmentManager ?: return false
+        builder.hideNegative()
+        fragmentManager.showDialogCallback(builder.build())
+        return true
     }
 }
